The free spin reminder tests leave gaps. When the app is started again by a boot, only the time of the re-armed alarm is checked, so an alarm that cannot wake the device or carries the wrong action would pass. Nothing checks that opening the wheel screen stores the time a boot relies on, that a boot without a stored time arms nothing, or that the reminder stays silent while the player has the app open. Setup that never reaches the key store also goes unnoticed. Please cover these cases and make failed setup fail clearly.

The reminder depends on two pieces of state, an alarm and the stored `free_spin_time`, and the tests check them unevenly. The wheel screen test checks the alarm's type, its trigger time and the action of its intent. The boot test reads only `triggerAtTime` from the alarm it takes and compares that one number with `ahead`.

That difference matters because a reboot is when the alarm has to be built a second time. Suppose the stored time is 1700000060000 and the boot path arms an alarm of type `RTC` for it. The present test sees 1700000060000 on both sides and passes, although such an alarm does not wake a sleeping device. With the stricter check the expected list is 0 and 1700000060000, since `RTC_WAKEUP` is 0, while the actual list is 1 and 1700000060000, so the test fails. An alarm with a different action slips past the present check in the same way.

The cleanest fix is to have one definition of what a reminder alarm is. I move the type, time and action checks out of the wheel screen test into a helper, `takeReminderAlarm`, which both tests call with the time they expect. It returns the intent, so the wheel screen test can keep passing `fired.action!!` to `receive` exactly as it does today. Copying the assertions into the boot test would also work, but then the two could drift apart again, and that is how this gap looks today.

The helper still uses `nextScheduledAlarm`, which removes the alarm it returns. The boot test relies on that removal, because its final peek must see only what the second boot scheduled. Where no alarm exists, the helper throws an `AssertionError` that names the expected time, which says more than a null pointer exception. In the boot test the check now happens before the second boot instead of after it, so a failure points at the first boot directly.

The second gap is the link between the wheel screen and the boot. The wheel screen test proves that an alarm is armed, and the boot test proves that a stored time is re-armed, but the stored time in the boot test is one the test wrote itself. If the wheel screen armed the alarm and stored a different time, both tests could pass while a player who restarts the phone gets the reminder at the wrong moment.

I considered sending a boot broadcast inside the wheel screen test and looking for a second alarm. The activity is still alive there, though, and could arm the alarm again by itself, so the result would not show where the alarm came from. Comparing the stored value with `nextSpin` is more direct. I expect it to hold because the receiver already needs a stored time before it posts, and the boot path has to work from milliseconds. That the wheel screen stores exactly `nextSpin` as text is still an inference, to be confirmed when the test runs.

The third weakness is in `storeFreeSpinTime`. It polls up to 50 times, 20 ms apart, and then returns whether or not the value has landed. If a write of 1700000060000 never arrives, the present helper waits about a second and returns normally, and the boot test later fails with a null trigger time, as if the receiver were at fault. With the new lines the same input stops in the helper, with the message `stored free_spin_time`, the expected text 1700000060000 and the actual null.

The wait for the stored value becomes its own helper, `awaitStoredFreeSpinTime`, because the wheel screen test needs the same wait without writing anything. A null time still means that the entry has to be gone. Each round now also advances the main looper by 20 ms, since the wheel screen may do part of its work on the main thread. That costs nothing when the value is already there, because a round whose value matches neither sleeps nor idles.

A boot with no stored time also deserves a case of its own. The existing boot test covers a time ahead and a time in the past, but not a player who has never had a free spin time stored. The new case deletes the entry, sends the boot broadcast, waits the full polling period with a condition of false, and expects no alarm.

The last gap is the foreground. `inTheBackground` reports the process as cached before notifications are checked, which only makes sense if the receiver treats an open app differently, yet no test states that difference. I give the process report a parameter for the importance, and `inTheBackground` and a new `inTheForeground` each pass one constant. The parameter is called `processImportance` so that it does not collide with the `importance` property inside the `apply` block.

A test that only expects silence can pass for the wrong reason, for example because the stored time was missing. The foreground case therefore runs both halves. It stores a time a minute ahead, reports the process as foreground, delivers the action and expects zero notifications. Then it stores the same time again, reports the process as cached, delivers the same action and expects notification 10983 on the channel `SelvaFen`. The time is stored a second time because the receiver might clear it when it handles the alarm, and the two halves should differ only in the importance.

That the receiver stays silent in the foreground is inferred from the way the background helper is used, so it has to be checked against the receiver. If it turns out to post anyway, the failing test is a useful question about the intended behaviour, and its expectation should not simply be relaxed to match.

The comment at the top also needs attention. It says that `inTheBackground` is called before `receive` wherever notifications are checked, which stops being true once a test reports the foreground, and it names `storeFreeSpinTime` as the helper that polls. I bring both statements up to date and mention the stored time and the two silent cases. The cost of all this is a few extra seconds of run time at most, mainly because each case that expects nothing to happen has to wait out its whole polling period.

@@ -1,11 +1,12 @@
 /*
  * Covers the free lucky spin reminder from three sides. Opening the wheel screen while a spin
- * document holds nextSpin schedules an exact wake-up alarm, whose intent the receiver turns into a
- * notification. A boot broadcast re-arms the alarm from the stored free_spin_time, and the alarm
- * action posts nothing when no time is stored. The helpers share the main looper, the shadowed
- * alarm and notification managers and the app's key-pair source; receive and storeFreeSpinTime
- * poll because the receiver and the key store finish on other threads, and inTheBackground is
- * called before receive wherever notifications are checked.
+ * document holds nextSpin schedules an exact wake-up alarm and stores its time as free_spin_time.
+ * A boot broadcast re-arms the alarm from that stored time, and arms nothing without one. The
+ * receiver turns the alarm's intent into a notification, but posts nothing when no time is stored
+ * or while the app is in the foreground. The helpers share the main looper, the shadowed alarm and
+ * notification managers and the app's key-pair source; receive and awaitStoredFreeSpinTime poll
+ * because the receiver and the key store finish on other threads, and inTheBackground or
+ * inTheForeground is called before receive wherever notifications are checked.
  */
 package com.garnodex.luckygamesph.fcm
 
@@ -56,13 +57,18 @@
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token", null))
     }
 
-    private fun inTheBackground() {
+    /** Reporting this process as cached makes the app count as being in the background. */
+    private fun inTheBackground() = reportProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+
+    /** Reporting this process as foreground stands for a player who has the app open. */
+    private fun inTheForeground() = reportProcessAs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+
+    private fun reportProcessAs(processImportance: Int) {
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Reporting this process as cached makes the app count as being in the background.
         shadowOf(am).setProcesses(listOf(ActivityManager.RunningAppProcessInfo().apply {
             processName = app.packageName
             pid = android.os.Process.myPid()
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+            importance = processImportance
         }))
     }
 
@@ -77,9 +83,30 @@
     /** The key store writes on its own IO coroutine: wait for the value to land. */
     private fun storeFreeSpinTime(time: Long?) {
         if (time == null) keys.delete("free_spin_time") else keys.putValue("free_spin_time", time.toString())
-        // Polls up to 50 times, 20 ms apart, until the stored value equals the time as text, or
-        // until it is gone when the time is null.
-        repeat(50) { if (runBlocking { keys.getPair("free_spin_time")?.value } != time?.toString()) Thread.sleep(20) }
+        awaitStoredFreeSpinTime(time)
+    }
+
+    /**
+     * Polls up to 50 times, 20 ms apart, until the stored value equals the time as text, or until
+     * it is gone when the time is null. Fails if that never happens.
+     */
+    private fun awaitStoredFreeSpinTime(time: Long?) {
+        val stored = { runBlocking { keys.getPair("free_spin_time")?.value } }
+        repeat(50) { if (stored() != time?.toString()) { Thread.sleep(20); looper.idleFor(Duration.ofMillis(20)) } }
+        assertEquals("stored free_spin_time", time?.toString(), stored())
+    }
+
+    /**
+     * Takes the next alarm and checks that it is the reminder: of type RTC_WAKEUP, set exactly at
+     * the given time and carrying the receiver's action. Returns the intent it fires.
+     */
+    private fun takeReminderAlarm(time: Long): Intent {
+        // nextScheduledAlarm removes the alarm it returns, unlike peekNextScheduledAlarm.
+        val alarm = alarms.nextScheduledAlarm ?: throw AssertionError("no alarm is armed for $time")
+        assertEquals(listOf(AlarmManager.RTC_WAKEUP.toLong(), time), listOf(alarm.type.toLong(), alarm.triggerAtTime))
+        val fired = shadowOf(alarm.operation).savedIntent
+        assertEquals("com.garnodex.luckygamesph.FREELUCKYSPIN", fired.action)
+        return fired
     }
 
     @Test
@@ -99,13 +126,10 @@
         // Up to 20 rounds, waiting for the wheel screen to arm the alarm.
         repeat(20) { if (alarms.peekNextScheduledAlarm() == null) { Thread.sleep(50); looper.idleFor(Duration.ofMillis(100)) } }
 
-        // nextScheduledAlarm removes the alarm it returns, unlike peekNextScheduledAlarm.
-        val alarm = alarms.nextScheduledAlarm!!
-        // The alarm is of type RTC_WAKEUP and set exactly at nextSpin, an hour ahead of the test's
-        // start.
-        assertEquals(listOf(AlarmManager.RTC_WAKEUP.toLong(), nextSpin), listOf(alarm.type.toLong(), alarm.triggerAtTime))
-        val fired = shadowOf(alarm.operation).savedIntent
-        assertEquals("com.garnodex.luckygamesph.FREELUCKYSPIN", fired.action)
+        // The alarm is set exactly at nextSpin, an hour ahead of the test's start.
+        val fired = takeReminderAlarm(nextSpin)
+        // Alarms do not survive a reboot: the boot broadcast needs the same time in the key store.
+        awaitStoredFreeSpinTime(nextSpin)
 
         inTheBackground()
         // 10983 is the id the reminder notification is looked up under.
@@ -122,12 +146,18 @@
         receive(Intent.ACTION_BOOT_COMPLETED) { alarms.peekNextScheduledAlarm() != null }
         // Taking the alarm removes it, so the peek at the end sees only what the second boot
         // scheduled.
-        val rearmed = alarms.nextScheduledAlarm?.triggerAtTime
+        takeReminderAlarm(ahead)
 
         // A time a minute in the past must not be armed again.
         storeFreeSpinTime(System.currentTimeMillis() - 60_000)
         receive(Intent.ACTION_BOOT_COMPLETED) { false }
-        assertEquals(ahead, rearmed)
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun afterABootWithoutAStoredTimeNothingIsArmed() {
+        storeFreeSpinTime(null)
+        receive(Intent.ACTION_BOOT_COMPLETED) { false }
         assertNull(alarms.peekNextScheduledAlarm())
     }
 
@@ -138,4 +168,20 @@
         receive("com.garnodex.luckygamesph.FREELUCKYSPIN") { false }
         assertEquals(0, notifications.size())
     }
+
+    @Test
+    fun theAlarmPostsOnlyWhileTheAppIsInTheBackground() {
+        val ahead = System.currentTimeMillis() + 60_000
+        storeFreeSpinTime(ahead)
+        inTheForeground()
+        receive("com.garnodex.luckygamesph.FREELUCKYSPIN") { false }
+        assertEquals(0, notifications.size())
+
+        // The same time is stored again in case the receiver cleared it, so that only the reported
+        // importance differs from the silent half above.
+        storeFreeSpinTime(ahead)
+        inTheBackground()
+        receive("com.garnodex.luckygamesph.FREELUCKYSPIN") { notifications.getNotification(10983) != null }
+        assertEquals("SelvaFen", notifications.getNotification(10983)?.channelId)
+    }
 }
